Which composable ComposeRatingOrBannerContent replays depends only on the order in which its constructor arguments are written. Modifier first gives the rating bar button, the int first gives the loyalty card, and nothing at the call site says which was meant. Swapping two arguments still compiles and silently shows the other composable. Please let callers ask for the button or the card by name, with the same argument order for both, and give the mode values 0 and 1 readable public names. Both existing constructors must keep working exactly as they do now.

The class holds the arguments for one of two composables and a mode that says which one to replay. The mode is never something the caller states. The constructor that takes the Modifier first writes 0, and the one that takes the int first writes 1. Everything else about the two is alike: both take a Modifier, a Function0 and three ints, and both store them in the same fields. The choice between a button and a card therefore rests on where two arguments sit.

That is a weak signal. Since both orders are legal, the compiler cannot help someone who picks the wrong one. Take a call with a modifier, a click handler, 3, 4 and 0. It gives mode 0, count 3, changedBits 4 and flags 0, which is the rating button. Exchange the modifier and the 3, and the call still compiles, with the same count, changedBits and flags, but with mode 1. The result is a loyalty card where a button was wanted, and the source line looks almost the same.

What I want is for the call site to say what it builds. Two static factories, ratingButton and loyaltyCard, do that. Both take the Modifier, the handler, the count, the changed mask and the flags, in that order. With the values above, ratingButton gives mode 0 and loyaltyCard gives mode 1, and the other fields come out identical. If somebody exchanges the modifier and the count there, the call no longer compiles, because an int is not a Modifier. The mistake that passes quietly today becomes a type error.

I considered a public constructor with an explicit mode parameter. It would make the choice visible, but it would also accept any int, so a caller could pass 7 and the class would need a rule for it. The switch in invoke compares the mode with 0 for the button, and other values probably fall through to the card, which would be a poor answer to a bad argument. Factories leave no room for that, since each one fixes its own mode. Another choice would be to subclass per composable, but the class is final and mode is a public field that other code may read, so I would rather keep the shape as it is.

The factories still need some way to set the mode without going back through the order trick. A private constructor that takes the mode first, followed by the five stored values, covers it. Once it exists, the two public constructors can delegate to it, each passing its own mode, so the field assignments live in one place instead of being written out twice. Having six parameters, it cannot be confused with the five-parameter constructors, so overload resolution for existing calls does not change.

The literals 0 and 1 deserve names as well, because they would now appear in the constructors, the factories and the switch. I make them public constants, MODE_RATING_BUTTON and MODE_LOYALTY_CARD, since the mode field is itself public and anyone comparing it should be able to use the same names. They are compile-time constants, so the first one is valid as a case label. The values remain 0 and 1, so code that compares mode with a bare number gets the same answer as before.

Compatibility is the point to be careful about. Both public constructors keep their parameter types and order, and each still yields the mode and field values it yields today. I have to get the delegation right, though: the int-first constructor receives the count first and the Modifier third, while the private one wants them the other way round. The compiler catches a slip between those two, but not one among the count, the changed mask and the flags, which are all plain ints. No checks are added either; the constructors store whatever they receive, and the factories do the same.

Some comments need to follow. The header says that the order alone sets the mode, which stays true only for the two public constructors, so it has to say so and mention the named route. The note on the int-first constructor speaks of the other constructor, which becomes vague once there are three, so it should say the other public one. The notes on which mode each public constructor sets remain correct.

A test should use distinct ints, such as count 3, changedBits 4 and flags 2, so that a mix-up among them shows. For each composable it should build one instance through the constructor and one through the factory, and check that mode, count, onClick, modifier, changedBits and flags agree. It should also pin the two constants to 0 and 1. None of that needs a running composition, because every field is public.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with stored arguments: a rating bar button in mode 0 and a
- * loyalty partnership card in mode 1. The two constructors take the same argument types in a
- * different order, and the order alone sets the mode. Passing the Modifier first therefore picks
- * the button, and passing the int first picks the card. Each replay rewrites the stored changed
+ * loyalty partnership card in mode 1. The two public constructors take the same argument types
+ * in a different order, and for them the order alone sets the mode: passing the Modifier first
+ * picks the button, and passing the int first picks the card. The ratingButton and loyaltyCard
+ * factories share one order and name the composable. Each replay rewrites the stored changed
  * mask and returns Unit.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRatingOrBannerContent implements Function2 {
+    /**
+     * The mode that replays the rating bar button.
+     */
+    public static final int MODE_RATING_BUTTON = 0;
+    /**
+     * The mode that replays the loyalty card.
+     */
+    public static final int MODE_LOYALTY_CARD = 1;
+
     public final int mode;
     /**
      * Passed third to the rating button and first to the loyalty card; it is not interpreted here.
@@ -37,31 +47,44 @@
      * Sets mode 0, for the rating bar button.
      */
     public ComposeRatingOrBannerContent(Modifier modifier, Function0 function0, int i, int i2, int i3) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.count = i;
-        this.changedBits = i2;
-        this.flags = i3;
+        this(MODE_RATING_BUTTON, modifier, function0, i, i2, i3);
     }
 
     /**
-     * Sets mode 1, for the loyalty card; the argument order differs from the other constructor
-     * only in where the Modifier and the int sit.
+     * Sets mode 1, for the loyalty card; the argument order differs from the other public
+     * constructor only in where the Modifier and the int sit.
      */
     public ComposeRatingOrBannerContent(int i, Function0 function0, Modifier modifier, int i2, int i3) {
-        this.mode = 1;
-        this.count = i;
-        this.onClick = function0;
+        this(MODE_LOYALTY_CARD, modifier, function0, i, i2, i3);
+    }
+
+    private ComposeRatingOrBannerContent(int mode, Modifier modifier, Function0 onClick, int count, int changedBits, int flags) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.changedBits = i2;
-        this.flags = i3;
+        this.onClick = onClick;
+        this.count = count;
+        this.changedBits = changedBits;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays the rating bar button; takes its arguments in the same order as loyaltyCard.
+     */
+    public static ComposeRatingOrBannerContent ratingButton(Modifier modifier, Function0 onClick, int count, int changedBits, int flags) {
+        return new ComposeRatingOrBannerContent(MODE_RATING_BUTTON, modifier, onClick, count, changedBits, flags);
+    }
+
+    /**
+     * Replays the loyalty card; takes its arguments in the same order as ratingButton.
+     */
+    public static ComposeRatingOrBannerContent loyaltyCard(Modifier modifier, Function0 onClick, int count, int changedBits, int flags) {
+        return new ComposeRatingOrBannerContent(MODE_LOYALTY_CARD, modifier, onClick, count, changedBits, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RATING_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
